The two refresh paths, the plain category list and the category-plus-town list, each carry their own long copy of the rules that turn server blocks into screen rows. The copies have already drifted. The town list treats type 76 as live items and leaves the id off the type-34 header. The plain list also has two type-45 branches that can never run. Any new block type has to be added twice and kept in step by hand. Block handling should be defined once. Both lists must produce exactly the rows, paging state and deferred type-52 fetches they produce today.

Today requestDailyList and requestDailyListWithCategoryTownId each have an onNext that does the same setup. It snapshots the adapter rows into mOldData. If the block list is non-empty, it clears mNewData, resets hasNext and recId, and then walks the blocks with a long chain of string comparisons on "BLOCK" + getType(). Each branch decides which rows to add and whether the block drives paging. After the loop both call refreshRecyclerView and the two hideLoading calls, and an empty response goes to showEmpty. Only the loop body differs. It is close to a hundred lines in each method, which makes it the bulk of both methods.

When I compare the two loops branch by branch, they agree on almost everything. The first group (8, 48, 45, 78, 85, 97, 73) adds its items and sets hasNext from the 8-item threshold. It also sets loadMoreId and copies loadMoreId into recId. A type-85 block gets a header row unless recommendPos is 0. Types 112 and 32 add a header row followed by the items. Type 72 adds a header only when i == 0. Type 52 forces hasNext to false and starts requestGovAffairList at mNewData.size(). Type 25 tags every item with DisplayType.LIVE and adds the items one by one. Type 34 builds a synthetic header, switches paging on and pages with recId. Anything else becomes a single row.

There are exactly two real differences. The town loop treats BLOCK76 like BLOCK25, so its items get LIVE tagging. The plain loop has no 76 branch, so a type-76 block falls to the final else and is added as one row. Also, the plain loop copies the block id onto the type-34 header with head.setId, and the town loop leaves that out. The town method's opening comment already names these two points as its only differences.

The plain loop also has two identical BLOCK45 branches after the BLOCK25 branch. They can never run, because BLOCK45 is already matched by the first group at the top of the chain. They only show how copy-paste has crept into this code. Nothing reaches them, so dropping them changes nothing.

The fix I want is one private builder that clears mNewData, resets hasNext and recId, and walks the blocks. A boolean tells it whether the town rules apply. Both onNext bodies keep their snapshot, their empty-response branch, the diff dispatch and the loading calls exactly where they are. The only change inside them is that the loop becomes a single call. That keeps the observable behaviour of each refresh, including the order in which the view is told things, identical to today.

I have considered taking it further and merging the whole subscription chain of the two refresh methods. The chains are also duplicated, from subscribeOn through retryWhen(new RetryWithDelay(2, 1)) and the showLoading guard. But merging them means a helper that takes the model's return type as a parameter, and that type is declared in the contract rather than here. It is probably an Observable of BaseEntity<NewsListEntity>, but the chain is short and has not drifted. The block rules are where the copies have already diverged, so that is where one definition pays off.

One flag is enough for the two differences, because both are tied to which endpoint produced the response, not to anything independent. I call it townRules. Inside the builder the 76 case checks it: with the flag set, the items are tagged LIVE and added; without it, the block is added as one row, as the plain path does now. The 34 case calls setId only when the flag is off. Every other case ignores the flag.

The chain of equals calls fits naturally into a switch on the computed "BLOCK" + getType() string. That is equivalent here because every comparison in both chains is against the same computed string, and the first matching branch wins in both forms. Case labels are matched exactly, so the cases must list the same strings the chains compared: the seven first-group types, 112 and 32 together since their bodies are identical, then 72, 52, 76, 25 and 34, plus a default. The per-block work that recurs gets two small helpers. addPagingBlock appends the items, sets hasNext to items.size() >= 8 and sets loadMoreId. addLiveRows tags the items LIVE and appends them. The first group still assigns recId = loadMoreId after the helper, as it does today.

The LIVE tagging is also done inline in requestLoadMoreList for BLOCK25 pages. I move that loop into a tagLive helper shared with addLiveRows. Then one method decides what "live" means for a row, and load-more still only tags type-25 pages as it does now. Load-more does not start treating 76 as live, since that would change what a town list appends on later pages.

Now some example inputs. Take a response whose blocks are a type-8 block with 10 items, then a type-34 block. On the plain path today this yields 10 item rows and then a header row. The header carries the 34 block's id, type, name and redirect url. hasNext ends true because the 34 branch sets it, and loadMoreId equals the type-8 block's id through recId. On the town path it yields the same rows, except the header has no id. With the single builder, rebuildRows(list, false) and rebuildRows(list, true) give exactly those two outcomes. Now take a type-76 block with 3 items as the only block. The plain path today adds 1 row, the block itself. The town path adds 3 rows tagged LIVE. The builder reproduces 1 and 3 respectively, and hasNext stays false in both because neither branch touches paging.

The threshold and the position bookkeeping keep their exact values. A first-group block with 8 items still gives hasNext true and one with 7 gives false. recommendPos is still read from mNewData.size() before the block's rows go in, so the type-85 header rule still depends on whether earlier blocks produced rows. A type-52 block still passes the current mNewData.size() as the deferred insertion index. Rows added later by the loop still sit after that index and are pushed down when the fetched rows arrive. That behaviour is unchanged, and I keep the comment that explains it next to the new case.

Edge cases carry over as they are. If a block's items are null, the first-group path throws in addAll, and the 25 path throws while tagging; both do so today as well. An empty block list never reaches the builder, because the callers still check list != null && !list.isEmpty() before calling it. The mNewData field comment says both refresh methods clear and refill it. I adjust it to say this happens through the shared builder, and I rewrite the town method's opening comment to say that its two differences now come from the flag rather than a separate loop.

A test should pin the parity and the differences together. For a response mixing types 8, 85, 32, 72, 25 and an unknown type, both refresh methods should produce identical rows. A type-76 block should be one row on the plain path and LIVE item rows on the town path, and a type-34 header should carry the id only on the plain path. Around the threshold, 8 items should enable load-more and 7 should not. The existing test already drives both refresh methods and requestLoadMoreList against the fragment model, so these cases fit beside it.

@@ -55,8 +55,8 @@
     @Inject
     NewsAdapter mAdapter;
     /**
-     * Row list that both refresh methods clear and refill in place, and that load-more and the
-     * type-52 request add rows to.
+     * Row list that both refresh methods clear and refill in place through rebuildRows, and that
+     * load-more and the type-52 request add rows to.
      */
     @Inject
     @Named("NewData")
@@ -131,110 +131,9 @@
                         // rows on screen with the rebuilt rows.
                         mOldData = new ArrayList<>(mAdapter.getData());
                         if (list != null && !list.isEmpty()) {
-                            mNewData.clear();
-                            // Per-response paging state starts from nothing; if no block in the
-                            // response sets hasNext, paging stays off.
-                            hasNext = false;
-                            recId = null;
-                            for (int i = 0; i < list.size(); i++) {
-                                // First group: the block's items become rows directly. Every block
-                                // in the group overwrites hasNext and loadMoreId, so the last one
-                                // in the response decides paging.
-                                if (("BLOCK" + list.get(i).getType()).equals("BLOCK8") ||
-                                        ("BLOCK" + list.get(i).getType()).equals("BLOCK48") ||
-                                        ("BLOCK" + list.get(i).getType()).equals("BLOCK45") ||
-                                        ("BLOCK" + list.get(i).getType()).equals("BLOCK78")||
-                                        ("BLOCK" + list.get(i).getType()).equals("BLOCK85") ||
-                                        ("BLOCK" + list.get(i).getType()).equals("BLOCK97") ||
-                                        ("BLOCK" + list.get(i).getType()).equals("BLOCK73")){
-                                    recommendPos = mNewData.size();
-                                    // A type-85 block also gets its own header row, unless it
-                                    // would be row 0.
-                                    if (recommendPos != 0 && ("BLOCK" + list.get(i).getType()).equals("BLOCK85"))
-                                        mNewData.add(list.get(i));
-                                    NewsListEntity.BlockBean blockBean = list.get(i);
-                                    mNewData.addAll(blockBean.getItems());
-                                    // Items are counted as a full page at 8 or more: 8 items gives
-                                    // true, 7 gives false.
-                                    hasNext = blockBean.getItems().size() >= 8;
-                                    loadMoreId = blockBean.getId();
-                                    // Kept so a later type-34 block can page with this block's id.
-                                    recId = loadMoreId;
-                                } else if (("BLOCK" + list.get(i).getType()).equals("BLOCK112")) {
-                                    recommendPos = mNewData.size();
-                                    mNewData.add(list.get(i));
-                                    NewsListEntity.BlockBean blockBean = list.get(i);
-                                    mNewData.addAll(blockBean.getItems());
-                                    hasNext = blockBean.getItems().size() >= 8;
-                                    loadMoreId = blockBean.getId();
-                                } else if (("BLOCK" + list.get(i).getType()).equals("BLOCK32")) {
-                                    recommendPos = mNewData.size();
-                                    mNewData.add(list.get(i));
-                                    NewsListEntity.BlockBean blockBean = list.get(i);
-                                    mNewData.addAll(blockBean.getItems());
-                                    hasNext = blockBean.getItems().size() >= 8;
-                                    loadMoreId = blockBean.getId();
-                                } else if (("BLOCK" + list.get(i).getType()).equals("BLOCK72")) {
-                                    recommendPos = mNewData.size();
-                                    // A type-72 block gets a header row only when it is the first
-                                    // block of the response.
-                                    if (i == 0) {
-                                        mNewData.add(list.get(i));
-                                    }
-                                    NewsListEntity.BlockBean blockBean = list.get(i);
-                                    mNewData.addAll(blockBean.getItems());
-                                    hasNext = blockBean.getItems().size() >= 8;
-                                    loadMoreId = blockBean.getId();
-
-                                } else if (("BLOCK" + list.get(i).getType()).equals("BLOCK52")) {
-                                    // 政务列表异步加载后插入到该位置
-                                    hasNext = false;
-                                    // The list is fetched separately and inserted at the row
-                                    // this block would take in mNewData. hasNext is forced false,
-                                    // but a later paging block in the same response sets it again.
-                                    String blockType = list.get(i).getType() + "";
-                                    // pos is the row count at this moment, e.g. 5 when five rows
-                                    // precede; rows added by later blocks in this loop sit after
-                                    // that index and get pushed down when the fetched rows arrive.
-                                    requestGovAffairList(blockType, list.get(i).getSetting(), mNewData.size());
-                                } else if (("BLOCK" + list.get(i).getType()).equals("BLOCK25")) {
-                                    // Type-25 items are tagged with the LIVE display type and each
-                                    // becomes its own row; no header row, and paging is left
-                                    // unchanged.
-                                    for (int j = 0; j < list.get(i).getItems().size(); j++) {
-                                        NewsListEntity.BlockBean.ItemsBean itemsBean = list.get(i).getItems().get(j);
-                                        itemsBean.setDisplay_type(DisplayType.LIVE);
-                                        mNewData.add(itemsBean);
-                                    }
-                                } else if (("BLOCK" + list.get(i).getType()).equals("BLOCK45")) {
-                                    NewsListEntity.BlockBean blockBean = list.get(i);
-                                    mNewData.addAll(blockBean.getItems());
-                                    hasNext = blockBean.getItems().size() >= 8;
-                                    loadMoreId = blockBean.getId();
-                                } else if (("BLOCK" + list.get(i).getType()).equals("BLOCK45")) {
-                                    NewsListEntity.BlockBean blockBean = list.get(i);
-                                    mNewData.addAll(blockBean.getItems());
-                                    hasNext = blockBean.getItems().size() >= 8;
-                                    loadMoreId = blockBean.getId();
-                                } else if (("BLOCK" + list.get(i).getType()).equals("BLOCK34")) {
-                                    // Type 34 adds no items, only a header row built from the
-                                    // block's id, type, name and redirect url. It switches paging
-                                    // on and pages with recId, the id of the last first-group
-                                    // block before it.
-                                    NewsListEntity.BlockBean blockBean = list.get(i);
-                                    NewsListEntity.BlockBean.ItemsBean head = new NewsListEntity.BlockBean.ItemsBean();
-                                    head.setId(blockBean.getId());
-                                    head.setType(blockBean.getType());
-                                    head.setTitle(blockBean.getName());
-                                    head.setRedirect_url(blockBean.getRedirect_url());
-                                    mNewData.add(head);
-                                    hasNext = true;
-                                    loadMoreId = recId;
-                                }else {
-                                    // Any other type is added unchanged as a single row.
-                                    mNewData.add(list.get(i));
-                                }
-                            }
+                            // Per-response paging state starts from nothing inside rebuildRows; if
+                            // no block in the response sets hasNext, paging stays off.
+                            rebuildRows(list, false);
                             // Runs only after the whole response is in mNewData, so the diff sees
                             // the complete new list.
                             refreshRecyclerView();
@@ -265,8 +164,9 @@
      * @param townId
      */
     public void requestDailyListWithCategoryTownId(String categoryId, String townId) {
-        // Same flow as requestDailyList, keyed by both category and town. It differs in two
-        // places: type 76 is tagged LIVE like type 25, and the type-34 header gets no id.
+        // Same flow as requestDailyList, keyed by both category and town. Rows come from the
+        // same rebuildRows with townRules set, so type 76 is tagged LIVE like type 25 and the
+        // type-34 header gets no id.
         page = 1;
         mModel.getNewsListWithTownId(categoryId, townId, page)
                 .subscribeOn(Schedulers.io())
@@ -286,83 +186,8 @@
                         // Snapshot for the diff, taken before the clear below.
                         mOldData = new ArrayList<>(mAdapter.getData());
                         if (list != null && !list.isEmpty()) {
-                            recId = null;
-                            mNewData.clear();
-                            hasNext = false;
-                            for (int i = 0; i < list.size(); i++) {
-                                // Same first-group rule: the last block of these types in the
-                                // response sets hasNext, loadMoreId and recId.
-                                if (("BLOCK" + list.get(i).getType()).equals("BLOCK8") ||
-                                        ("BLOCK" + list.get(i).getType()).equals("BLOCK48") ||
-                                        ("BLOCK" + list.get(i).getType()).equals("BLOCK45") ||
-                                        ("BLOCK" + list.get(i).getType()).equals("BLOCK78")||
-                                        ("BLOCK" + list.get(i).getType()).equals("BLOCK85") ||
-                                        ("BLOCK" + list.get(i).getType()).equals("BLOCK97") ||
-                                        ("BLOCK" + list.get(i).getType()).equals("BLOCK73")) {
-                                    recommendPos = mNewData.size();
-                                    if (recommendPos != 0 && ("BLOCK" + list.get(i).getType()).equals("BLOCK85"))
-                                        mNewData.add(list.get(i));
-                                    NewsListEntity.BlockBean blockBean = list.get(i);
-                                    mNewData.addAll(blockBean.getItems());
-                                    hasNext = blockBean.getItems().size() >= 8;
-                                    loadMoreId = blockBean.getId();
-                                    recId = loadMoreId;
-                                } else if (("BLOCK" + list.get(i).getType()).equals("BLOCK112")) {
-                                    recommendPos = mNewData.size();
-                                    mNewData.add(list.get(i));
-                                    NewsListEntity.BlockBean blockBean = list.get(i);
-                                    mNewData.addAll(blockBean.getItems());
-                                    hasNext = blockBean.getItems().size() >= 8;
-                                    loadMoreId = blockBean.getId();
-                                } else if (("BLOCK" + list.get(i).getType()).equals("BLOCK32")) {
-                                    recommendPos = mNewData.size();
-                                    mNewData.add(list.get(i));
-                                    NewsListEntity.BlockBean blockBean = list.get(i);
-                                    mNewData.addAll(blockBean.getItems());
-                                    hasNext = blockBean.getItems().size() >= 8;
-                                    loadMoreId = blockBean.getId();
-                                } else if (("BLOCK" + list.get(i).getType()).equals("BLOCK72")) {
-                                    // The header row is added only when this is the first block of
-                                    // the response, as in requestDailyList.
-                                    recommendPos = mNewData.size();
-                                    if (i == 0) {
-                                        mNewData.add(list.get(i));
-                                    }
-                                    NewsListEntity.BlockBean blockBean = list.get(i);
-                                    mNewData.addAll(blockBean.getItems());
-                                    hasNext = blockBean.getItems().size() >= 8;
-                                    loadMoreId = blockBean.getId();
-
-                                } else if (("BLOCK" + list.get(i).getType()).equals("BLOCK52")) {
-                                    // 政务列表异步加载后插入到该位置
-                                    hasNext = false;
-                                    String blockType = list.get(i).getType() + "";
-                                    // Same deferred insertion as in requestDailyList, at the row
-                                    // count reached so far.
-                                    requestGovAffairList(blockType, list.get(i).getSetting(), mNewData.size());
-                                } else if (("BLOCK" + list.get(i).getType()).equals("BLOCK25") ||
-                                        ("BLOCK" + list.get(i).getType()).equals("BLOCK76")) {
-                                    for (int j = 0; j < list.get(i).getItems().size(); j++) {
-                                        NewsListEntity.BlockBean.ItemsBean itemsBean = list.get(i).getItems().get(j);
-                                        itemsBean.setDisplay_type(DisplayType.LIVE);
-                                        mNewData.add(itemsBean);
-                                    }
-                                } else if (("BLOCK" + list.get(i).getType()).equals("BLOCK34")) {
-                                    NewsListEntity.BlockBean blockBean = list.get(i);
-                                    NewsListEntity.BlockBean.ItemsBean head = new NewsListEntity.BlockBean.ItemsBean();
-                                    // Unlike requestDailyList, no id is copied onto this header
-                                    // row.
-                                    head.setType(blockBean.getType());
-                                    head.setTitle(blockBean.getName());
-                                    head.setRedirect_url(blockBean.getRedirect_url());
-                                    mNewData.add(head);
-                                    hasNext = true;
-                                    loadMoreId = recId;
-
-                                } else {
-                                    mNewData.add(list.get(i));
-                                }
-                            }
+                            // Same block rules as requestDailyList, plus the two town-only ones.
+                            rebuildRows(list, true);
                             // Diff dispatch happens after all blocks are processed, as in
                             // requestDailyList.
                             refreshRecyclerView();
@@ -414,10 +239,7 @@
                                     // Type-25 pages get the same LIVE tagging as during a refresh;
                                     // other types append their items as they are.
                                     if (type.equals("BLOCK25")) {
-                                        for (int i = 0; i < list.size(); i++) {
-                                            NewsListEntity.BlockBean.ItemsBean itemsBean = list.get(i);
-                                            itemsBean.setDisplay_type(DisplayType.LIVE);
-                                        }
+                                        tagLive(list);
                                     }
                                     // New rows go at the end of mNewData; the adapter is fully
                                     // rebound instead of diffed.
@@ -499,6 +321,125 @@
     }
 
 
+    /**
+     * Clears mNewData and refills it from the response's blocks, resetting hasNext and recId first
+     * and setting hasNext, loadMoreId, recId and recommendPos as blocks are read. Both refresh
+     * methods use it, so each block type is handled the same way for both. townRules switches on
+     * the two rules only the town list has: type 76 is tagged LIVE like type 25, and the type-34
+     * header row gets no id.
+     */
+    private void rebuildRows(LinkedList<NewsListEntity.BlockBean> list, boolean townRules) {
+        mNewData.clear();
+        hasNext = false;
+        recId = null;
+        for (int i = 0; i < list.size(); i++) {
+            NewsListEntity.BlockBean blockBean = list.get(i);
+            String block = "BLOCK" + blockBean.getType();
+            switch (block) {
+                // First group: the block's items become rows directly. Every block in the group
+                // overwrites hasNext and loadMoreId, so the last one in the response decides
+                // paging.
+                case "BLOCK8":
+                case "BLOCK48":
+                case "BLOCK45":
+                case "BLOCK78":
+                case "BLOCK85":
+                case "BLOCK97":
+                case "BLOCK73":
+                    recommendPos = mNewData.size();
+                    // A type-85 block also gets its own header row, unless it would be row 0.
+                    if (recommendPos != 0 && block.equals("BLOCK85"))
+                        mNewData.add(blockBean);
+                    addPagingBlock(blockBean);
+                    // Kept so a later type-34 block can page with this block's id.
+                    recId = loadMoreId;
+                    break;
+                case "BLOCK112":
+                case "BLOCK32":
+                    recommendPos = mNewData.size();
+                    mNewData.add(blockBean);
+                    addPagingBlock(blockBean);
+                    break;
+                case "BLOCK72":
+                    recommendPos = mNewData.size();
+                    // A type-72 block gets a header row only when it is the first block of the
+                    // response.
+                    if (i == 0) {
+                        mNewData.add(blockBean);
+                    }
+                    addPagingBlock(blockBean);
+                    break;
+                case "BLOCK52":
+                    // 政务列表异步加载后插入到该位置
+                    // The list is fetched separately and inserted at the row this block would
+                    // take in mNewData. hasNext is forced false, but a later paging block in the
+                    // same response sets it again. pos is the row count at this moment, e.g. 5
+                    // when five rows precede; rows added by later blocks in this loop sit after
+                    // that index and get pushed down when the fetched rows arrive.
+                    hasNext = false;
+                    requestGovAffairList(blockBean.getType() + "", blockBean.getSetting(), mNewData.size());
+                    break;
+                case "BLOCK76":
+                    // Only the town list treats type 76 as live items; otherwise it is added
+                    // unchanged as a single row.
+                    if (townRules) {
+                        addLiveRows(blockBean);
+                    } else {
+                        mNewData.add(blockBean);
+                    }
+                    break;
+                case "BLOCK25":
+                    // Type-25 items are tagged LIVE and each becomes its own row; no header row,
+                    // and paging is left unchanged.
+                    addLiveRows(blockBean);
+                    break;
+                case "BLOCK34":
+                    // Type 34 adds no items, only a header row built from the block's type, name
+                    // and redirect url, plus its id outside the town list. It switches paging on
+                    // and pages with recId, the id of the last first-group block before it.
+                    NewsListEntity.BlockBean.ItemsBean head = new NewsListEntity.BlockBean.ItemsBean();
+                    if (!townRules) {
+                        head.setId(blockBean.getId());
+                    }
+                    head.setType(blockBean.getType());
+                    head.setTitle(blockBean.getName());
+                    head.setRedirect_url(blockBean.getRedirect_url());
+                    mNewData.add(head);
+                    hasNext = true;
+                    loadMoreId = recId;
+                    break;
+                default:
+                    // Any other type is added unchanged as a single row.
+                    mNewData.add(blockBean);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Appends a paging block's items and lets it decide paging: items are counted as a full page
+     * at 8 or more, so 8 items gives true and 7 gives false.
+     */
+    private void addPagingBlock(NewsListEntity.BlockBean blockBean) {
+        mNewData.addAll(blockBean.getItems());
+        hasNext = blockBean.getItems().size() >= 8;
+        loadMoreId = blockBean.getId();
+    }
+
+    /**
+     * Tags a block's items with the LIVE display type and appends each as its own row.
+     */
+    private void addLiveRows(NewsListEntity.BlockBean blockBean) {
+        tagLive(blockBean.getItems());
+        mNewData.addAll(blockBean.getItems());
+    }
+
+    private void tagLive(List<NewsListEntity.BlockBean.ItemsBean> items) {
+        for (NewsListEntity.BlockBean.ItemsBean itemsBean : items) {
+            itemsBean.setDisplay_type(DisplayType.LIVE);
+        }
+    }
+
     private void refreshRecyclerView() {
         // DiffCallBack compares the snapshot with the rebuilt list. mOldData must already hold the
         // pre-rebuild rows when this runs.
